The product tests can only reach the seller's products through the first entry the server holds. Several tests publish a second product, in the rule and then in the test body, and have no dependable way to learn its id or read it back. They can only take the first stored product, which is right only while the seller has exactly one. The test flow should be able to publish another product and get that product's id back. It should also be able to read any of the seller's products by id. If neither works, it should fail with a clear message.

The flow's rule publishes one product before each test. `myProduct` logs the seller in, calls the static `publish`, and then reads the id from `stored().get("id")`. `stored()` is simply `server.server.goodsOf(PHONE).get(0)`, the seller's first product. That works because the rule's product is the only one at that moment. Some tests then call `ProductFlow.publish(number, ..., Screens.image("others.jpg", Color.MAGENTA))` for a second product. After that the flow offers no way to find the new product. `publish` returns nothing, and `stored()` still answers with index 0, whichever product that happens to be in the server's list.

So a test that wants to open, edit or check the second product has to walk `goodsOf` itself and guess which entry is new. It could also assume an ordering the server never promised. The flow exists to hold exactly this kind of shared step, so it should offer two things: publish one more product and return its id, and look up a stored product by id.

To identify the new product, I take the ids the server holds before publishing and compare them with the ids after. The first id that was not there before is the new product. This relies only on the `"id"` field, which the flow already reads with `get("id").getAsString()`. It does not assume any other field name for the product number, and it does not assume that the server appends or prepends. I considered reading the last element of the list instead, but that would just swap one ordering guess for another. Matching on `number` would depend on how the server names that field in its stored JSON, which I would still have to check.

The new instance method needs `server`, so it cannot be static like `publish`. I leave `publish` as it is, static with a void return, because tests call it as `ProductFlow.publish(...)`. The new method wraps it. `myProduct` then uses the new method instead of `stored().get("id")`, so the rule's own product is found the same way. With a single product the result is the same as today. Say the server holds nothing before A01 and holds one product with id "X" after. Then the before-list is empty, the after-list is ["X"], and the method returns "X", just as `get(0)` gave "X". If the publish stored nothing, the present code fails with an index-out-of-bounds error from `get(0)`. The new code fails with "No product A01 was published", which says what actually went wrong.

Looking up by id follows the same idea. `stored(String productId)` walks the seller's goods and returns the product whose `"id"` equals the argument. If there is none, it calls `fail` with the missing id. It returns null after `fail` only to satisfy the compiler. For example, suppose the rule stored product "X" and a test then published product "Y". `stored("Y")` gives Y's object whatever its position, while `stored()` still gives whatever sits at index 0. `stored("Z")` fails with "The server holds no product Z".

`stored()` itself stays unchanged. Existing tests read the rule's product through it and expect the first entry. Its comment still says "first product", which remains accurate. The new overload takes a String, so no current call becomes ambiguous. The field `id` keeps its meaning and is still set in `before()`. In the loops I avoid naming a local `id`, so the field is not shadowed where that could confuse a reader. A small private helper collects the ids, since both the publish step and the before/after comparison need that list.

The change adds one import, `org.junit.Assert.fail`, next to the existing `assertTrue`. Everything else it uses is already in use: `ArrayList`, `List`, `JsonObject`, and `goodsOf`. I assume `goodsOf` returns a list of `JsonObject`, since `get(0)` is returned directly as one and callers call `isEmpty()` on it. I also assume the server's goods list is fresh per call, so the before-list is not the same object the publish then changes. It is worth checking that, but since I copy the ids into a new list, aliasing cannot matter anyway.

A test should pin down three things. After the rule and one more published product, the returned id differs from `flow.id`. `stored(newId)` carries that id. `stored(flow.id)` still finds the rule's product. The rule itself should keep setting `flow.id` to the one stored product's id, as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +66,7 @@
         config.onAdded();
         config.onRun();
         server.loginAsSeller(PHONE, "123456");
-        publish(number, tags, Screens.image("front.jpg", Color.RED));
-        return stored().get("id").getAsString();
+        return publishMine(number, tags, Screens.image("front.jpg", Color.RED));
     }
 
     /** The logged-in seller publishes a product through the app's SaveClothJob. */
@@ -81,9 +81,45 @@
         job.onRun();
     }
 
+    /**
+     * The logged-in seller publishes one more product through the app's SaveClothJob; the id the
+     * server gave it, told apart from the products already there.
+     */
+    String publishMine(String number, String tags, String image) throws Throwable {
+        List<String> before = storedIds();
+        publish(number, tags, image);
+        for (String each : storedIds()) {
+            if (!before.contains(each)) {
+                return each;
+            }
+        }
+        fail("No product " + number + " was published");
+        return null;
+    }
+
     /** The seller's first product as the server holds it. */
     JsonObject stored() {
         return server.server.goodsOf(PHONE).get(0);
+    }
+
+    /** The seller's product with this id as the server holds it. */
+    JsonObject stored(String productId) {
+        for (JsonObject product : server.server.goodsOf(PHONE)) {
+            if (productId.equals(product.get("id").getAsString())) {
+                return product;
+            }
+        }
+        fail("The server holds no product " + productId);
+        return null;
+    }
+
+    /** The ids of the seller's products the server holds. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject product : server.server.goodsOf(PHONE)) {
+            ids.add(product.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The preview as the goods list, search results and message links open it. */
